Login answers can land on the wrong account. Both login paths keep the request's account only in the shared current-account field and read it back when the server answers. If a second login, a logout or a clear() happens while a request is in flight, the late answer acts on whatever is current by then. It can save another account's token, report success for an unverified account, restart the game-time tracking after a logout, null out a newer account, or crash after clear(). An answer from a superseded request should simply be ignored, so that only the latest login decides the state.

Right now `login()` and `loginWithAccount()` both assign `userInfo` before calling `LoginApi.request`. Every callback then reads `userInfo` again when the answer arrives. The field comment even states this as the intended design: the callbacks "read the new account". That is only safe while one request at a time is alive and nothing else touches the field. Neither holds. `startLogin` can be triggered again, `loginWithAccount` can be called again, `logout()` and `clear()` reset the field, and other parts of the program null `userInfo` and `lastAccount` directly.

Take two quick `loginWithAccount` calls, first with uid "7" and then with uid "9", while `lastAccount` is "42". After the second call `userInfo` holds the "9" account. Suppose the "7" request succeeds first. Its `onSuccess` clears the session, writes the "9" account's token and saved login string, and calls `notifyListener(true, 100)` with the "9" account. It stops ZenvaRioManager because "42" differs from "9", starts it for "9", and sets `lastAccount` to "9". The server has not verified "9" at all. If the "9" request then fails, `onFailure` nulls `userInfo` and reports 2001. The saved session and the running ZenvaRioManager still belong to the account that just failed.

The `clear()` case is worse. `clear()` sets `userInfo` to null, so a pending `login()` success calls `onLogin(null)` on the session callback and then dereferences `userInfo` in `Logger.debug`. That throws a NullPointerException inside the network callback. A pending success after `logout()` runs into the same problem. A pending ban answer for an old account calls `logout(activity)` and so logs out whichever account is current now.

The cure is for each request to know whether it is still the one that counts. I will add a private `AtomicInteger` generation counter. Starting a request increments it and the request remembers the new value. `logout()` and `clear()` also increment it, so anything in flight at that moment goes stale. Each callback also keeps the `LoginInfo` it was started with, as a final local `account`, instead of reading the field. A callback counts as current only when three things hold: its generation still equals the counter, `userInfo` is still that same object, and the account is not null. The identity check is there because some callers assign `userInfo` directly without going through `clear()`. Any such direct assignment should also make an old answer irrelevant.

I considered comparing uids instead of object identity. That fails when the same uid logs in twice with a new token. Both requests would look current and the older one could save the older token. The generation alone covers that case, and the identity check adds protection against outside writes to the field. `AtomicInteger` suits this better than `synchronized` blocks. The callbacks may arrive on a network thread, the counter is all that needs to be shared safely, and the file already avoids locking except in `showWebLogin`.

The success and ban handling of the two paths are nearly identical copies. I will fold them into two private helpers, `onAccountVerified` and `handleBanned`, so the staleness rule is written once. The one real difference between the copies is that the `loginWithAccount` runnable also calls `dismissDialog()`. A boolean parameter keeps that difference. `login()` passes its method parameter `activity` and `loginWithAccount` passes the field, exactly as each does now.

`onAccountVerified` checks currency again before it touches ZenvaRioManager. In `loginWithAccount` the listener hears code 100 before the switch happens. In `login()` the session callback hears `onLogin` before it. If that listener starts another login or logs out, the now-stale request should not go on to start the tracker. Its switch logic is otherwise unchanged: stop only when `lastAccount` is non-empty and differs from the new uid, then start, then remember the uid. The posted runnable compares its generation once more before dismissing dialogs. One reason is that a newer login started in the meantime may already show its own web dialog. Another is that a ban answer runs `logout()`, which bumps the generation, and then shows a banned tip. An older success runnable still queued would otherwise dismiss that fresh tip immediately.

`handleBanned` does what both `onBanned` bodies do now, `logout(activity)` followed by `showBanned(activity, bannedInfo)`, but only for a current request. A late ban for an account the user has already left is logged and dropped. It should not log out the newer account or show a tip about the old one.

For failures, a stale `onFailure` no longer sets `userInfo` to null, and it does not report. In `loginWithAccount` it skips `notifyListener(false, 2001)`, and in `login()` it skips `onLogin(null)`. The JSONException branch runs synchronously while the request is almost certainly still current. There I keep the report unconditional, as today, and only guard the nulling of `userInfo`. That way an odd synchronous callback cannot clear a newer account.

One behaviour change deserves a clear statement. A superseded `login()` request never calls its session callback when its answer arrives, neither with an account nor with null. The same goes for a superseded `loginWithAccount` request and its listener. I prefer that to a misleading null. When a newer login superseded it, the newer request will report. When `logout()` or `clear()` superseded it, the caller itself just dropped the account. Dropped answers go to `Logger.debug` so they stay traceable.

`login()` has one subtle case. When the saved string splits into fewer than three parts, the existing `userInfo` object is reused. Calling `beginRequest` with that same object still bumps the generation. So two overlapping `login()` calls on one reused account let only the second one act. `beginRequest` assigns `userInfo` too, which is a no-op in `login()` and replaces the direct assignment in `loginWithAccount`.

Callers keep what they use today. All public fields stay public with the same types, and `clear()` and `logout()` keep their signatures and still reset the same state. Test support code that nulls fields directly still compiles. Tests that set `userInfo` and `lastAccount` by hand and expect `clear()` to null them still pass. The counter is private and is never reset. A fresh fixture therefore starts from whatever value it has, which is harmless because only equality with a value captured inside the same test matters.

The comment on `userInfo` now describes the old contract, so it has to change. The comments in `logout()`, `clear()` and the `loginWithAccount` preamble also gain a sentence about in-flight requests. The other comments at the call sites stay true for a current request, so I keep them, and some move into the helpers.

A test should pin these cases down with a fake `LoginApi` that holds its callbacks. Start two `loginWithAccount` calls and answer the first one with success. Then nothing should be saved, the listener should not be called, and `lastAccount` and ZenvaRioManager should be untouched. Answer the second with success and expect normal handling. A `clear()` followed by a pending `login()` success must neither throw nor call the session callback. A stale `onBanned` after a newer login must leave `userInfo` set and show no tip. A stale `onFailure` must leave the newer `userInfo` in place.

@@ -38,6 +38,7 @@
 import com.m3839.union.fcm.session.SessionController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -57,7 +58,9 @@
 
     /**
      * Current account. It is null before any login and after logout, failure or clear(). It is
-     * assigned before each request, so the request callbacks read the new account.
+     * assigned before each request; each request's callbacks work with the account that request
+     * was started for, and do nothing once a newer request, logout() or clear() has replaced it,
+     * or once this field has been set to another value.
      */
     public LoginInfo userInfo;
     // 上次登录的账号, 作用是判断是否切换了账号
@@ -90,9 +93,43 @@
     public TipDialogFragment bannedDialog;
 
     /**
+     * Counts login requests and invalidations. Each request remembers the value it started with;
+     * when a newer request, logout() or clear() moves the counter on, the older request's answer
+     * is dropped instead of overwriting the newer state.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+
+    /**
      * Private so the only instance is SingletonHolder.INSTANCE.
      */
     private LoginManager() {
+    }
+
+    /**
+     * Makes the given account current and starts a new request generation, so every request that
+     * is still waiting for an answer becomes stale.
+     *
+     * @return the generation the new request must present when its answer arrives
+     */
+    private int beginRequest(LoginInfo account) {
+        userInfo = account;
+        return loginGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether an answer for the request started with this generation and account still applies:
+     * no newer request, logout() or clear() has happened, and userInfo still holds the same
+     * account object.
+     */
+    private boolean isCurrentRequest(int generation, LoginInfo account) {
+        return account != null && generation == loginGeneration.get() && userInfo == account;
+    }
+
+    /**
+     * Makes every request still in flight stale without starting a new one.
+     */
+    private void invalidateRequests() {
+        loginGeneration.incrementAndGet();
     }
 
     /**
@@ -145,47 +182,37 @@
             return;
         }
 
+        // The request works with this account from now on; a newer login, logout() or clear()
+        // makes its answer stale.
+        final LoginInfo account = userInfo;
+        final int generation = beginRequest(account);
+
         try {
             // A JSONException thrown by LoginApi.request is handled below the same way as
             // onFailure.
-            LoginApi.request(ApiConfig.baseUrl, userInfo, new LoginApi.LoginApiCallback() {
+            LoginApi.request(ApiConfig.baseUrl, account, new LoginApi.LoginApiCallback() {
                 @Override
                 public void onSuccess() {
 
-                    ((SessionController.SessionCallback) callback).onLogin(userInfo);
-                    Logger.debug("Login", userInfo.toString());
-
-                    // 切换了账号时先停止上一个账号
-                    if (!TextUtils.isEmpty(lastAccount)) { // 最近一次登录的账号不为空
-                        // For example, with lastAccount "42" and new uid "7", the old account is
-                        // stopped and then the new one is started; with uid "42" again, or an
-                        // empty lastAccount on first login, it is only started.
-                        if (!TextUtils.equals(lastAccount, userInfo.uid)) { // 最近一次登录的账号uid不等于当前登录的账号uid
-                            ZenvaRioManager.SingletonHolder.instance.stop();
-                        }
+                    if (!isCurrentRequest(generation, account)) {
+                        // A newer login, logout() or clear() came first; this answer no longer
+                        // describes the current account, and the callback is not called.
+                        Logger.debug("Login", "stale login response ignored: " + account.uid);
+                        return;
                     }
-                    ZenvaRioManager.SingletonHolder.instance.start(activity, userInfo);
-                    // 更新最近一次登录的账号
-                    lastAccount = userInfo.uid;
-
-                    ThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 登录成功后，判断是否有弹窗被弹出，如果有则dismiss弹窗
-                            if (bannedDialog != null) {
-                                // Allowing state loss avoids an exception if the activity has
-                                // already saved its state.
-                                bannedDialog.dismissAllowingStateLoss();
-                            }
-                            if (getWebLoginDialog() != null) {
-                                getWebLoginDialog().dismiss();
-                            }
-                        }
-                    });
+                    ((SessionController.SessionCallback) callback).onLogin(account);
+                    Logger.debug("Login", account.toString());
+
+                    // 切换账号、启动ZenvaRioManager并关闭弹窗
+                    onAccountVerified(generation, account, activity, false);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (!isCurrentRequest(generation, account)) {
+                        Logger.debug("Login", "stale login failure ignored: " + msg);
+                        return;
+                    }
                     // Cleared so later calls treat the user as logged out.
                     userInfo = null;
                     ((SessionController.SessionCallback) callback).onLogin(null);
@@ -195,14 +222,16 @@
                 @Override
                 public void onBanned(int code, BannedInfo bannedInfo) {
                     // Logout clears userInfo and stops ZenvaRioManager before the dialog shows;
-                    // the callback is not called on this path.
-                    logout(activity);
-                    showBanned(activity, bannedInfo);
+                    // the callback is not called on this path. A stale ban does not log out the
+                    // account that replaced this one.
+                    handleBanned(generation, account, activity, bannedInfo);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            userInfo = null;
+            if (isCurrentRequest(generation, account)) {
+                userInfo = null;
+            }
             ((SessionController.SessionCallback) callback).onLogin(null);
         }
 
@@ -342,14 +371,20 @@
      */
     public void loginWithAccount(String uid, final String nick, String platform, String token) {
         // The previous account is replaced before the request, and onFailure clears it if the
-        // login fails.
-        userInfo = new LoginInfo(uid, nick, platform, token);
-        Logger.debug("Login", userInfo.toString());
+        // login fails. Any request still in flight for the previous account becomes stale.
+        final LoginInfo account = new LoginInfo(uid, nick, platform, token);
+        final int generation = beginRequest(account);
+        Logger.debug("Login", account.toString());
 
         try {
-            LoginApi.request(ApiConfig.baseUrl, userInfo, new LoginApi.LoginApiCallback() {
+            LoginApi.request(ApiConfig.baseUrl, account, new LoginApi.LoginApiCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrentRequest(generation, account)) {
+                        // Neither the saved session nor the listener is touched by a stale answer.
+                        Logger.debug("Login", "stale login response ignored: " + account.uid);
+                        return;
+                    }
                     // The old session is cleared, then the nick, token, saved login string that
                     // login() later splits, and login time are written; commit() writes the token
                     // synchronously.
@@ -363,36 +398,19 @@
                     CommonUtil.saveLoginInfo(activity.getApplicationContext(), CommonUtil.toSavedString(userInfo));
                     // The time is stored in whole seconds, e.g. 1500 ms becomes 1.
                     CommonUtil.saveLoginTime(activity.getApplicationContext(), System.currentTimeMillis() / 1000);
-                    // The listener hears code 100 before ZenvaRioManager is switched over.
+                    // The listener hears code 100 before ZenvaRioManager is switched over; if the
+                    // listener starts another login or logs out, the switch is skipped.
                     notifyListener(true, 100);
-                    // 切换了账号时先停止上一个账号
-                    if (!TextUtils.isEmpty(lastAccount)) { // 最近一次登录的账号不为空
-                        if (!TextUtils.equals(lastAccount, userInfo.uid)) { // 最近一次登录的账号uid不等于当前登录的账号uid
-                            ZenvaRioManager.SingletonHolder.instance.stop();
-                        }
-                    }
-                    ZenvaRioManager.SingletonHolder.instance.start(activity, userInfo);
-                    // 更新最近一次登录的账号
-                    lastAccount = userInfo.uid;
-
-                    ThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 登录成功后，判断是否有弹窗被弹出，如果有则dismiss弹窗
-                            if (bannedDialog != null) {
-                                bannedDialog.dismissAllowingStateLoss();
-                            }
-                            if (getWebLoginDialog() != null) {
-                                getWebLoginDialog().dismiss();
-                            }
-                            // the web login page closes once the listener has been told
-                            dismissDialog();
-                        }
-                    });
+                    // 切换账号、启动ZenvaRioManager并关闭弹窗
+                    onAccountVerified(generation, account, activity, true);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (!isCurrentRequest(generation, account)) {
+                        Logger.debug("Login", "stale login failure ignored: " + msg);
+                        return;
+                    }
                     userInfo = null;
                     // Both a server failure and a JSONException report 2001 with a null account.
                     notifyListener(false, 2001);
@@ -401,16 +419,81 @@
 
                 @Override
                 public void onBanned(int code, BannedInfo bannedInfo) {
-                    // On a ban, the listener is not notified.
-                    logout(activity);
-                    showBanned(activity, bannedInfo);
+                    // On a ban, the listener is not notified. A stale ban is ignored.
+                    handleBanned(generation, account, activity, bannedInfo);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            userInfo = null;
+            if (isCurrentRequest(generation, account)) {
+                userInfo = null;
+            }
             notifyListener(false, 2001);
         }
+    }
+
+    /**
+     * Shared success handling of both login paths: stops ZenvaRioManager if the uid changed,
+     * starts it for the verified account, remembers its uid and closes the open dialogs. Nothing
+     * happens when the request has become stale in the meantime, for example because a callback
+     * started another login or logged out.
+     *
+     * @param closeLoginDialog whether the dialog registered by setLoginDialog is closed as well
+     */
+    private void onAccountVerified(final int generation, final LoginInfo account, Activity activity,
+                                   final boolean closeLoginDialog) {
+        if (!isCurrentRequest(generation, account)) {
+            return;
+        }
+        // 切换了账号时先停止上一个账号
+        if (!TextUtils.isEmpty(lastAccount)) { // 最近一次登录的账号不为空
+            // For example, with lastAccount "42" and new uid "7", the old account is stopped and
+            // then the new one is started; with uid "42" again, or an empty lastAccount on first
+            // login, it is only started.
+            if (!TextUtils.equals(lastAccount, account.uid)) { // 最近一次登录的账号uid不等于当前登录的账号uid
+                ZenvaRioManager.SingletonHolder.instance.stop();
+            }
+        }
+        ZenvaRioManager.SingletonHolder.instance.start(activity, account);
+        // 更新最近一次登录的账号
+        lastAccount = account.uid;
+
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later login, logout or ban may already show its own dialogs; leave them.
+                if (generation != loginGeneration.get()) {
+                    return;
+                }
+                // 登录成功后，判断是否有弹窗被弹出，如果有则dismiss弹窗
+                if (bannedDialog != null) {
+                    // Allowing state loss avoids an exception if the activity has already saved
+                    // its state.
+                    bannedDialog.dismissAllowingStateLoss();
+                }
+                if (getWebLoginDialog() != null) {
+                    getWebLoginDialog().dismiss();
+                }
+                if (closeLoginDialog) {
+                    // the web login page closes once the listener has been told
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared ban handling of both login paths: logs out and shows the banned tip, but only while
+     * the banned request is still the current one, so a late ban for an account that has since
+     * been replaced neither logs out the newer account nor shows a tip for it.
+     */
+    private void handleBanned(int generation, LoginInfo account, Activity activity, BannedInfo bannedInfo) {
+        if (!isCurrentRequest(generation, account)) {
+            Logger.debug("Login", "stale ban response ignored: " + account.uid);
+            return;
+        }
+        logout(activity);
+        showBanned(activity, bannedInfo);
     }
 
     /**
@@ -450,7 +533,9 @@
 
     public void logout(Activity activity) {
         // ZenvaRioManager is stopped only if an account was logged in; the stored session is
-        // cleared in every case.
+        // cleared in every case. A login request still in flight is dropped when it answers, so
+        // it cannot start ZenvaRioManager again after the logout.
+        invalidateRequests();
         if (userInfo != null) {
             ZenvaRioManager.SingletonHolder.instance.stop();
             userInfo = null;
@@ -461,7 +546,9 @@
 
     public void clear() {
         // Only memory is reset; the stored session and ZenvaRioManager are left alone, and with
-        // lastAccount null the next login starts without stopping a previous account.
+        // lastAccount null the next login starts without stopping a previous account. A login
+        // request still in flight is dropped when it answers.
+        invalidateRequests();
         userInfo = null;
         lastAccount = null;
     }
